The username dialog can pre-fill a name that was never checked. The field accepts at most 20 characters, and that limit also applies to text put in by code. The first suggestion from the server is reported as available and then written into the field without any check. A suggestion that is too long is silently cut short, so the field holds a different, unchecked name while the dialog says the full name is available and OK is enabled. Long account prefixes make this likely. The dialog should only pre-fill a name the field can hold exactly.

The constructor builds the default hint from the part of the account name before the "@" and removes everything that is not a letter or digit. Nothing limits its length. The same constructor puts an `InputFilter.LengthFilter(20)` on `usernameField`. `requestAvailability(true)` sends the hint while the field is still empty. When the first reply arrives, `onSuggestions` with `autoSet` true takes `suggestions.get(0)` without looking at it. It calls `showAvailable(suggestion)`, which enables OK and shows the "is available" text for that exact string. It then writes the string into the field with `setText`, with the watcher detached.

The problem is that an `InputFilter` runs on every change to the text, not only on typing, so `setText` goes through the length filter too. A suggestion longer than 20 characters is cut at the twentieth character. The status line still names the full suggestion, and OK stays enabled because the watcher is detached and never sees the change. `UsernameOkListener` then calls `showLoading` and `gdataClient.createUsername`, and what it submits is probably the field's text. That text is a truncated name the server never checked.

Long account prefixes make this easy to hit. Take the prefix "alexandermaximilianson", which is 22 letters. Today the hint is that whole string, and the server's top suggestion built from it could be "alexandermaximilianson7". The dialog reports that 23-character name as available, but the field ends up holding "alexandermaximilians", its first 20 characters, with OK enabled.

The same path skips the character check. `UsernameTextWatcher` only schedules a check when the text matches `VALID_USERNAME_PATTERN`, which is letters and digits. `setText` bypasses the watcher, so a suggestion with any other character would be shown as available and placed in the field. The user could type it but never get it checked, and the dialog would never validate it. An empty string at the top of the list would also be reported as available, for an empty field.

I want to fix this where the suggestion is chosen, not after the fact. One option is to write the suggestion, read the field back and compare. That still leaves the first reply with nothing to show whenever the top entry does not fit, even if the second entry would fit. The reply is a list, so the better fix is to take the first entry the field can hold unchanged. That means a non-empty string of at most the maximum length that matches `VALID_USERNAME_PATTERN`. I add a private static `firstUsableSuggestion` that walks the list and returns that entry, or null when there is none. The rule itself goes in a package-visible static `isUsableUsername`, so a test can call it directly. `TextUtils.isEmpty` also covers a null entry in the list.

When nothing qualifies, the autoSet branch does what it already does for an empty list. The field stays empty, the loading bar is hidden by the final `setVisibility(View.GONE)`, the status text stays hidden from `showLoading`, and OK stays disabled. Treating "no usable suggestion" like "no suggestion" keeps the visible states the same. The user simply types a name, and the watcher checks it normally. I do not want to invent a new state here.

The hint itself also needs a cap. If the request is built from a 22-character hint, most suggestions will probably be at least that long and would now all be skipped. So the default hint is cut to the maximum length right after the characters are stripped. The request is then built from a name the field could hold, which gives the server a fair chance of returning fitting entries. The request format does not change; only the hint string is shorter for long prefixes.

The cap has to stay consistent with the callback. `UsernameAvailabilityCallback` treats a reply as current when the field is empty and the hint equals `dialog.defaultHint`. `requestAvailability` sends `defaultHint` itself whenever the field is empty, so both sides see the same shortened string. This probably keeps that comparison true for the first reply, but I still have to check that the callback takes its hint from the request rather than recomputing it.

The limit of 20 currently appears only as a literal in the length filter. Because the filter, the hint cap and the suggestion check must agree, I replace it with a package-visible `MAX_USERNAME_LENGTH` placed next to the two patterns. The filter then uses the constant, and the value stays 20. Its comment notes that the filter also applies to `setText`, since that is exactly the behaviour that caused the bug.

Several comments become false and need to change. The javadoc on `VALID_USERNAME_PATTERN` says only `UsernameTextWatcher` uses it and that the watcher handles empty text first; the new check uses it as well and also rejects empty text. The comment above `defaultHint` must mention the cap. The comment at the top of `onSuggestions` says the top suggestion is written into the field; it must now say the first usable one is, and that the no-fit case behaves like the empty list.

The later checks stay as they are. The `else if` branch compares `suggestions.get(0)` with the field text, and the length filter keeps the field at 20 characters or fewer. A longer top suggestion can therefore never equal the field text, and that branch already shows such replies as unavailable. The field also only contains text that passed the filter, so no other place can produce a mismatch between the status text and the field.

Two inputs show the change. For "alexandermaximilianson" the hint becomes "alexandermaximilians". If the reply is "alexandermaximilians7" (21 characters) followed by "alexmaximilian22", the first entry is skipped. "alexmaximilian22" is shown as available and written into the field, and it is exactly what OK would submit. For the prefix "ab.c_1" the hint is still "abc1". A reply starting with "abc1" behaves as before, so short accounts see no difference.

A test should check that `isUsableUsername` accepts a 20-character alphanumeric name and rejects 21 characters, the empty string, null and a name containing "_". A second test should call `onSuggestions` with `autoSet` true on a list whose first entry is too long. It should assert that the field holds the second entry and the status names that same entry. With a list where nothing fits, it should assert that the field stays empty and OK stays disabled. A third test should check that a 25-letter account prefix gives a 20-character `defaultHint`.

@@ -47,12 +47,17 @@
  */
 public final class CreateYoutubeUsernameDialog extends AlertDialog {
   /**
-   * Used by UsernameTextWatcher; the star would also match empty text, but the watcher handles
-   * that case before testing the pattern.
+   * Used by UsernameTextWatcher and by isUsableUsername; the star would also match empty text,
+   * but both handle that case before testing the pattern.
    */
   final static Pattern VALID_USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9]*");
   private final static Pattern INVALID_CHARS_PATTERN =
       Pattern.compile("[^A-Za-z0-9]");
+  /**
+   * Longest username the field accepts. The field's length filter also applies to text set from
+   * code, so a longer suggestion would be cut short when written into the field.
+   */
+  final static int MAX_USERNAME_LENGTH = 20;
 
   final Activity activity;
   final String defaultHint;
@@ -92,13 +97,16 @@
     this.callback =
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
-    // Takes the text before the first "@", or empty text when the account has none, and the next
-    // line strips every character that is not a letter or digit: a prefix "ab.c_1" becomes the
-    // hint "abc1".
+    // Takes the text before the first "@", or empty text when the account has none, strips every
+    // character that is not a letter or digit and keeps at most MAX_USERNAME_LENGTH characters:
+    // a prefix "ab.c_1" becomes the hint "abc1". The cap keeps the first request, and so the
+    // suggestions it returns, within what the field can hold.
     String prefix =
         userAuth.account.contains("@") ? userAuth.account.split("@")[0] :
             "";
-    defaultHint = INVALID_CHARS_PATTERN.matcher(prefix).replaceAll("");
+    String strippedPrefix = INVALID_CHARS_PATTERN.matcher(prefix).replaceAll("");
+    defaultHint = strippedPrefix.length() > MAX_USERNAME_LENGTH ?
+        strippedPrefix.substring(0, MAX_USERNAME_LENGTH) : strippedPrefix;
 
     // Bound to the main looper so the watcher's delayed checks run on the UI thread, alongside the
     // views they read.
@@ -119,9 +127,10 @@
     statusText =
         body.findViewById(R.id.username_status);
     usernameField = body.findViewById(R.id.username);
-    // Caps the typed username at 20 characters.
+    // Caps the username at MAX_USERNAME_LENGTH characters, both when typed and when set with
+    // setText.
     usernameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-        20) });
+        MAX_USERNAME_LENGTH) });
     usernameField.setPrivateImeOptions("nm");
     // Stays disabled until the first availability reply or error arrives, because the callback
     // created with isFirstRequest true is what enables it.
@@ -156,12 +165,15 @@
 
   public final void onSuggestions(List<String> suggestions,
       boolean autoSet) {
-    // autoSet is true only for the reply to the first request: the top suggestion is shown as
-    // available and written into the field. An empty list leaves the field unchanged, with the
-    // loading bar hidden and OK still disabled by showLoading.
+    // autoSet is true only for the reply to the first request: the first suggestion that the field
+    // can hold exactly is shown as available and written into the field. A suggestion that is
+    // empty, longer than MAX_USERNAME_LENGTH or has characters the watcher would reject is skipped,
+    // because the field would then hold something other than the name shown as available. When no
+    // suggestion qualifies, including an empty list, the field stays unchanged, with the loading
+    // bar hidden and OK still disabled by showLoading.
     if (autoSet) {
-      if (suggestions.size() > 0) {
-        String suggestion = suggestions.get(0);
+      String suggestion = firstUsableSuggestion(suggestions);
+      if (suggestion != null) {
         showAvailable(suggestion);
         // Avoid triggering the text watcher while setting the suggestion.
         usernameField.removeTextChangedListener(textWatcher);
@@ -182,6 +194,29 @@
     loadingBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns the first suggestion that the username field can hold unchanged, or null when there
+   * is none.
+   */
+  private static String firstUsableSuggestion(List<String> suggestions) {
+    for (String suggestion : suggestions) {
+      if (isUsableUsername(suggestion)) {
+        return suggestion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the username is non-empty, fits within MAX_USERNAME_LENGTH so the length filter keeps
+   * it whole, and consists only of the characters UsernameTextWatcher accepts.
+   */
+  static boolean isUsableUsername(String username) {
+    return !TextUtils.isEmpty(username)
+        && username.length() <= MAX_USERNAME_LENGTH
+        && VALID_USERNAME_PATTERN.matcher(username).matches();
+  }
+
   final void requestAvailability(boolean isFirstRequest) {
     // An empty field falls back to the account-derived hint, which is also what
     // UsernameAvailabilityCallback compares against when it decides whether a reply is still
